The service-fee request carries two yes/no options as bare ints: whether the shipment is a whole-vehicle (carload) order, and whether the customer settles monthly. The calculation node's default of 1 is a bare literal too. Callers therefore translate booleans by hand, for example writing `monthly ? 1 : 0`. Nothing names the meaning of 1 and 0, so reading the options back is equally error-prone.

Callers should be able to set and check these two options as plain booleans. They should also be able to refer to the flag values and the pre-calculation node by name. The values sent with the request must stay exactly as they are today.

Right now the request bean stores every option as it is handed in. `calNode` starts at the literal 1, and the only thing saying what that means is the Chinese comment above it, 计费节点 默认 预计费. `isCarload` is initialised with a literal `=0`. `manageAttr` has no initialiser and so starts at 0. Both are plain `int` fields with plain `int` setters and getters. The comment on `setIsCarload` states outright that nothing restricts the value to 0 and 1.

The program already shows the cost of this. One caller sets the management attribute with `setManageAttr(monthly ? 1 : 0)`, which means it knows privately that 1 means monthly settlement and 0 means not. Any other place that builds or inspects a fee request has to carry the same knowledge. For `isCarload` there is not even a caller-side hint about which value means yes. Reading the options back is just as loose: a check has to compare `getIsCarload()` against a magic number.

What I want is for the class itself to own the meaning of those numbers. I will add three public constants. `CAL_NODE_PRE` is 1, the pre-calculation node. `FLAG_NO` is 0 and `FLAG_YES` is 1, for the yes/no fields. The `calNode` and `isCarload` initialisers will use these constants instead of literals. Their values are the same as today, so a freshly constructed request looks exactly as it does now.

On top of the constants I add boolean writers and readers for the two options. `setCarload(boolean)` and `setMonthlySettlement(boolean)` store `FLAG_YES` or `FLAG_NO` into the existing `isCarload` and `manageAttr` fields. `carloadRequested()` and `monthlySettlement()` report whether those fields currently hold `FLAG_YES`. A small private static `flag(boolean)` helper does the boolean-to-int mapping so both setters share it.

The important constraint is that the request's wire form must not change. This class is almost certainly serialised into the body of a server call, probably from its fields, possibly through bean accessors. The new constants are `static`, and the usual JSON serialisers skip static fields. For the readers I avoid the `getX` and `isX` bean shapes on purpose. A method named `isCarload()` returning boolean, for instance, could be picked up by a bean-based serialiser as a new `carload` property and add a key the server never asked for. `carloadRequested()` and `monthlySettlement()` do not look like bean getters, so they should stay invisible to any serialiser.

The boolean setters are named `setCarload` and `setMonthlySettlement`. A bean-based library would at most treat them as write-only properties, which only matters for deserialisation, and an outgoing request is probably never read back in. Either way the serialised fields remain `isCarload` and `manageAttr` with their int values.

I considered changing the fields themselves to `boolean`, which would be the most direct fix. It would break the existing `int` getters and setters that callers rely on, and it would change the JSON type from a number to a boolean. The server is very likely expecting a number, so that is off the table.

I also considered making `setIsCarload` and `setManageAttr` reject values other than 0 and 1. That changes behaviour for today's callers, and `manageAttr` in particular is named like a management attribute that might legitimately carry more codes than these two. So the int setters keep accepting any int. The boolean forms sit beside them rather than replacing them.

The readers need an explicit rule for stored values other than 0 and 1, because the int setters still allow them. I choose a strict comparison with `FLAG_YES`: only exactly 1 reads as true, and 0, 2, -1 and anything else read as false. The other option, treating any non-zero value as true, would claim more than the raw field says. For `manageAttr` it could report monthly settlement for a code that means something else entirely. I will state this rule in the Javadoc of both readers so nobody assumes non-zero semantics.

A few examples. Today `new ReqSalServiceFeeApi()` gives `getCalNode()` 1, `getIsCarload()` 0 and `getManageAttr()` 0, and afterwards it gives exactly the same. `carloadRequested()` and `monthlySettlement()` both return false on a fresh instance. Calling `setCarload(true)` leaves `getIsCarload()` returning 1 and `carloadRequested()` true, just as `setIsCarload(1)` would. Calling `setIsCarload(2)` still stores 2, `getIsCarload()` still returns 2, and `carloadRequested()` returns false. A caller that switches from `setManageAttr(monthly ? 1 : 0)` to `setMonthlySettlement(monthly)` produces the same field value for both inputs, and the existing form keeps compiling and behaving as before.

Several comments need mending so they stay true. The class header claims that no accessor validates or converts anything, which stops being true once boolean readers exist. I will narrow it to the int and object accessors, and add a paragraph explaining that the boolean forms write into the same int fields. The comment on the `isCarload` field says the explicit 0 matches the int default. It now has to talk about `FLAG_NO` being 0, which keeps the point intact.

The `manageAttr` comment gains a sentence saying that 1 means monthly settlement and 0 does not, which is the meaning the existing caller already relies on. The Javadoc on `setCalNode` mentions the starting value of 1, and I will tie that to `CAL_NODE_PRE`. The `setIsCarload` Javadoc will point to the boolean setter. The Chinese comment above `calNode` stays as it is, since it still describes the default.

Apart from the new constants and methods, the two initialisers and the comments, nothing else in the class changes. The other fields, getters and setters are untouched, so the `BigDecimal`, `String` and other `int` members behave as before. Every existing call still compiles and gets what it gets today. That includes `setServiceType("CT08")`, `setReturnPrescription`, `setSectionVal`, `setFreight` and `setSignReceiptType`, as well as the `getWaybillTime() == null` check.

A test should pin down that a new instance has `getCalNode()` equal to `CAL_NODE_PRE` and 1, and that both boolean readers return false on it. It should check that `setCarload(true)` and `setCarload(false)` produce 1 and 0 through `getIsCarload()`, and the same for `setMonthlySettlement` through `getManageAttr()`. It should check that out-of-range ints such as 2 or -1 set through the int setters are stored unchanged and read back as false from the boolean readers. Ideally it would also serialise a request with whatever serialiser `ReqModel` callers use and confirm that the key set and values are identical before and after the boolean setters are used. That last check is what really guards the wire format.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs for a service-fee calculation request as a mutable bean that extends ReqModel.
- * Callers fill it through the setters and read it back through the matching getters. No accessor
- * validates or converts anything, so each getter returns exactly what the last setter stored, or
- * the field's starting value if no setter ran. Only calNode and isCarload have explicit
- * initializers, and every other field starts at the Java default, so setters can be called in any
- * order.
+ * Callers fill it through the setters and read it back through the matching getters. No int or
+ * object accessor validates or converts anything, so each getter returns exactly what the last
+ * setter stored, or the field's starting value if no setter ran. Only calNode and isCarload have
+ * explicit initializers, and every other field starts at the Java default, so setters can be
+ * called in any order.
+ *
+ * The yes/no options isCarload and manageAttr can also be written and read as booleans. The
+ * boolean setters store FLAG_YES or FLAG_NO in the same int fields the int setters use, so the
+ * request carries the same values whichever form a caller picks.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.request;
 
@@ -14,8 +18,21 @@
 
 public class ReqSalServiceFeeApi extends ReqModel {
 
+    /**
+     * calNode value for a pre-calculation (预计费), which is also the starting value of calNode.
+     */
+    public static final int CAL_NODE_PRE = 1;
+    /**
+     * Value an int yes/no field such as isCarload or manageAttr carries when the option is off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value an int yes/no field such as isCarload or manageAttr carries when the option is on.
+     */
+    public static final int FLAG_YES = 1;
+
     /*计费节点 默认 预计费*/
-    private int calNode = 1;
+    private int calNode = CAL_NODE_PRE;
     /**
      * areaCode and the String codes below it start as null, so a request built without their
      * setters carries null for each of them.
@@ -41,13 +58,14 @@
      */
     private String goodsType;
     /**
-     * The explicit 0 matches the int default, so this initializer does not change the starting
+     * FLAG_NO is 0 and matches the int default, so this initializer does not change the starting
      * value.
      */
-    private int isCarload=0;
+    private int isCarload = FLAG_NO;
     /**
      * manageAttr and the other int fields start at 0. Since they are primitives they can never be
-     * null, so an unset value cannot be told apart from an explicit 0.
+     * null, so an unset value cannot be told apart from an explicit 0. For manageAttr, 1
+     * (FLAG_YES) means monthly settlement and 0 (FLAG_NO) means not.
      */
     private int manageAttr;
     private int num;
@@ -114,10 +132,26 @@
         return isCarload;
     }
 
+    /**
+     * Reads isCarload as a yes/no answer. Only FLAG_YES counts as a carload request; 0 and any
+     * other stored value read as false, so this never reports more than the raw field says.
+     */
+    public boolean carloadRequested() {
+        return isCarload == FLAG_YES;
+    }
+
     public int getManageAttr() {
         return manageAttr;
     }
 
+    /**
+     * Reads manageAttr as a yes/no answer for monthly settlement. Only FLAG_YES counts as
+     * monthly; 0 and any other stored value read as false.
+     */
+    public boolean monthlySettlement() {
+        return manageAttr == FLAG_YES;
+    }
+
     public int getNum() {
         return num;
     }
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Replaces the starting value of 1 with any int. No range check is made, so 0 or a negative
-     * number is stored as given.
+     * Replaces the starting value of 1 (CAL_NODE_PRE) with any int. No range check is made, so 0
+     * or a negative number is stored as given.
      */
     public void setCalNode(int calNode) {
         this.calNode = calNode;
@@ -203,16 +237,37 @@
     }
 
     /**
-     * Accepts any int. Nothing here restricts isCarload to 0 and 1.
+     * Accepts any int. Nothing here restricts isCarload to 0 and 1. Use setCarload(boolean) to
+     * store FLAG_YES or FLAG_NO without spelling out the numbers.
      */
     public void setIsCarload(int isCarload) {
         this.isCarload = isCarload;
     }
 
+    /**
+     * Marks the request as a carload order or not by storing FLAG_YES or FLAG_NO in isCarload.
+     * getIsCarload then returns 1 or 0, exactly as after setIsCarload(1) or setIsCarload(0).
+     */
+    public void setCarload(boolean carload) {
+        this.isCarload = flag(carload);
+    }
+
     public void setManageAttr(int manageAttr) {
         this.manageAttr = manageAttr;
     }
 
+    /**
+     * Marks the customer as settling monthly or not by storing FLAG_YES or FLAG_NO in manageAttr.
+     * getManageAttr then returns 1 or 0, exactly as after setManageAttr(1) or setManageAttr(0).
+     */
+    public void setMonthlySettlement(boolean monthly) {
+        this.manageAttr = flag(monthly);
+    }
+
+    private static int flag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
